The aapt step always compiles against the framework-res.apk at one fixed system path. Builds on machines where that package is installed elsewhere, or that need a different framework version, cannot run. The location should be configurable. A missing framework should be reported clearly before aapt runs.

The framework that aapt resolves android: attributes, styles and ids against comes from the constant FRAMEWORK, which is hard-coded to /usr/share/android-framework-res/framework-res.apk. It is passed unchanged to aapt with -I. On a system where the package is not installed at that path, or where someone wants a newer or older framework-res.apk, the only option is to edit the source. If the file is absent, aapt fails, and all the user gets is the generic "aapt failed" after aapt's own output scrolls by.

I want the path to be configurable without touching the code and without disturbing the existing argument handling. main already reads args[2] as an optional mode switch, so adding another positional argument would be awkward and would tie the order of arguments to the mode. A system property fits the way Maven probably starts this step, since it can pass properties to the program. An environment variable helps when the build runs in a container or on CI. I will check the property first, then ANDROID_FRAMEWORK_RES, and fall back to today's path. That way the default behaviour is exactly as before when neither is set. FRAMEWORK stays a static final String with the same name, so its one use in the aapt command line is unchanged.

Once the path can come from outside, a typo becomes likely. So aapt() will check that FRAMEWORK names a regular file before it assembles the command. If it does not, aapt() throws an IllegalStateException that names the path it tried and the two ways to change it. This check runs after gen is emptied and recreated, and before aapt starts. The only visible difference for a missing framework is this clearer message instead of aapt's output and "aapt failed". A property set to an empty string resolves to the current directory, which is not a regular file, so it gets the same message.

Two examples. With nothing set, FRAMEWORK is "/usr/share/android-framework-res/framework-res.apk", both before and after the change. With -Dandroid.framework.res=/opt/fw/framework-res.apk, the value is ignored today, whereas now -I receives /opt/fw/framework-res.apk. A test should cover three cases: the order of precedence (property over env over default), the fallback value, and the early error for a nonexistent path.

@@ -44,9 +44,13 @@
     static final String APP = "com.ixrotix.panda.market";
     /**
      * Passed to aapt with -I so that android: attributes, styles and ids in the resources resolve
-     * against the framework.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * against the framework. The system property android.framework.res, or else the environment
+     * variable ANDROID_FRAMEWORK_RES, points at another framework-res.apk; with neither set, the
+     * system path below is used.
+     */
+    static final String FRAMEWORK = Optional.ofNullable(System.getProperty("android.framework.res"))
+            .or(() -> Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES")))
+            .orElse("/usr/share/android-framework-res/framework-res.apk");
     /**
      * base is the project folder (args[0]) and target the build output folder (args[1]); both are
      * set only in main.
@@ -339,6 +343,12 @@
         // AARs, do not linger.
         delete(gen);
         Files.createDirectories(gen);
+        // Without the framework aapt fails on every android: reference; stop here instead, and
+        // say how to point at another one.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK
+                    + "; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES");
+        }
         // -m puts R.java under package folders in -J, --auto-add-overlay lets later -S folders add
         // resources the first one lacks, --output-text-symbols writes R.txt into target, and
         // --extra-packages gives the .base package an R with the same ids.
